A payment response can carry extra key-value pairs from the host, but only as one whole map. Code that wants to contribute a single pair has to check whether a map exists, create it if not, and hand it back. If the map was supplied by someone else, adding to it silently alters theirs. Reading one pair needs the same null check. Let callers add, drop and look up individual extras, or merge in several, on any response, without touching a map somebody else holds. What is written out for existing callers must stay the same.

The extras live in a raw Map field called result, and apart from read and write the only public ways in and out are getResult and setResult. Both deal in the whole map: the setter stores whatever reference it is given, and the getter returns that same reference. Every other part of the answer, such as the code, the message or the reference number, is a simple value that a payment handler sets with one call. The extras are the odd one out, because contributing one pair means managing a container first.

That container is awkward in two ways. On a new response the field is null, so calling getResult().put("batch", "17") fails with a NullPointerException, and each contributor needs its own create-if-missing step. Once a map is there, the put works but lands in the very object that was passed to setResult. If that object is a shared or reused map, a pair meant for one response leaks into it.

A concrete case: a caller builds a map holding only lane = "4" and passes it to setResult, then a later step does getResult().put("batch", "17"). Under the present lines the caller's own map now has two entries. With the new behaviour, putResultEntry("batch", "17") leaves the caller's map with its single entry, the response holds a new map with both, and write puts both under "result".

I want the response to own this chore. It gets putResultEntry for one pair, putResultEntries for several, getResultEntry for a lookup and hasResult to ask whether there is anything at all. The single-pair method wraps its arguments in Collections.singletonMap and goes through the bulk one, so the merging rules exist only once. That wrapper accepts a null value, which matters for the removal rule below, and it is the reason for the new import.

The main design choice is when to copy. One option is to make setResult copy its argument, as read already does for its own input. That would alter what present callers get: someone who sets a map and keeps filling it afterwards would find those later pairs missing from what write produces. The comment on setResult states plainly that the map is stored as given, so I leave that alone and copy at the moment an entry is added.

Another option is to remember whether the stored map is already private and copy only the first time. That needs a second field kept in step with result, and result is protected, so a subclass could assign it directly and leave the marker wrong. Copying on every addition costs a little more for each call, but a handful of host extras is probably all there ever is, and the bulk method makes just one copy for a whole batch. The rule is also easy to state: adding never changes a map that came in or went out.

That rule has a consequence worth documenting. The comment on getResult says that changes made through the returned map also change what write copies out. This stays true only until the next addition, because the stored map is then replaced and the earlier reference no longer belongs to the response. I extend that comment, and the ones on the field and on setResult, so nobody holds on to an old reference expecting it to stay live.

Null values need a decision. Host fields are often optional, so a handler may well pass on a value that turned out to be absent. Storing a null would put a key with no content into the written map, and ignoring it would leave an older value standing when the caller has just said there is none. I let a null value remove the key. That also gives callers a way to drop a pair without a separate method.

Removal must not disturb the unset state. If result is null and someone calls putResultEntry("batch", null), the merged copy is empty, and storing it would turn getResult from null into an empty map for no reason. So the merged map is stored only when a map was already present or the merge produced something. When the last pair is removed from an existing map, an empty map remains, and write leaves that out just as it does today. A null argument to the bulk method adds nothing, since getResult on another response is a natural source and can return null.

The condition in write, result not null and not empty, is exactly the question hasResult answers, so write asks it through that method. The outcome is the same for all three states: null and empty are left out, a non-empty map is copied in under "result". The key and the copying stay untouched, so what a peer reads keeps its shape. The new store goes through setResult, so a subclass that overrides the setter still sees the replacement.

For lookups, getResultEntry returns null when there is no map and also when the key is missing. It returns Object, because the map is raw and the extras are free-form; converting to a string or a number would mean guessing at types the host chooses. A pair whose stored value is null, which can still arrive through setResult, looks the same as a missing one, and callers who care can use getResult. The client that takes the whole map from getResult today keeps working without any change.

Tests should pin down the ownership rule first: set a map, add an entry, and check that the given map is unchanged while the response and the output of write contain both pairs. A reference obtained from getResult before an addition should likewise stay as it was. Further cases are adding to a fresh response, replacing an existing key, removing a key with null, removing from a response with no map so that getResult stays null, and merging several pairs including a null one. One last check is that write has no "result" key after the only pair is removed.

@@ -3,13 +3,15 @@
  * approval and reference data, amounts, and an optional free-form result map. read and write move
  * these to and from a map under keys named after the fields, after the superclass has handled its
  * own part. The result map is copied by both read and write, so neither shares its map with the
- * caller's.
+ * caller's. Entries of the result map can also be added, dropped and looked up one at a time;
+ * doing so never changes a map that came in through setResult or went out through getResult.
  */
 package com.selnoto.host;
 
 import com.selnoto.db.MappableAdapter;
 import com.selnoto.db.MappingFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,9 @@
     protected Long balance;
     /**
      * Extra key-value pairs from the host; read sets it only when the map has a non-null result
-     * entry, and otherwise leaves any earlier value in place.
+     * entry, and otherwise leaves any earlier value in place. It stays null until something is
+     * stored; putResultEntry and putResultEntries replace it with an extended copy rather than
+     * changing the map held here.
      */
     protected Map result;
 
@@ -67,7 +71,7 @@
         // The result is added only when non-empty, and it goes straight into the map as a copy
         // rather than through mappingFactory; an empty result is therefore left out and reads back
         // as unset.
-        if(result != null && !result.isEmpty()) {
+        if(hasResult()) {
             map.put("result", new HashMap(getResult()));
         }
         return map;
@@ -147,16 +151,65 @@
 
     /**
      * Returns the stored map itself, so changes made through it also change what write copies out.
+     * This holds only until putResultEntry or putResultEntries stores a new map; a reference
+     * obtained before that is no longer connected to this response.
      */
     public Map getResult() {
         return result;
     }
 
     /**
-     * Stores the map as given, without the copy that read makes.
+     * Stores the map as given, without the copy that read makes. Entries added later through
+     * putResultEntry or putResultEntries go into a copy, so they do not show up in the given map.
      */
     public void setResult(Map result) {
         this.result = result;
     }
 
+    /**
+     * Tells whether there is at least one extra entry; write adds a result only in that case.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Returns the value of one extra entry, or null when there is no result map or the map has
+     * nothing under that key.
+     */
+    public Object getResultEntry(String key) {
+        return result == null ? null : result.get(key);
+    }
+
+    /**
+     * Adds one extra entry, replacing an earlier value under the same key. A null value removes
+     * the key instead.
+     */
+    public void putResultEntry(String key, Object value) {
+        putResultEntries(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds all given entries by the rules of putResultEntry, making a single copy of the stored
+     * map. A null argument adds nothing, as getResult of another response may return null.
+     */
+    public void putResultEntries(Map entries) {
+        if(entries == null) {
+            return;
+        }
+        Map merged = result == null ? new HashMap() : new HashMap(result);
+        for(Object element : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
+            if(entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // An unset result stays unset when there was nothing to add.
+        if(result != null || !merged.isEmpty()) {
+            setResult(merged);
+        }
+    }
+
 }
